A try-again leaves the previous resolution's error handling subscribed. The retry starts a new resolution without first telling the earlier handler to stand down, so a later playback error reaches two handlers at once. A retry should retire the earlier handler the same way a fresh load does.

Each successful resolution builds a ResolutionEventHandler that subscribes its own error consumers to the bus. Replacing the `resolutionEventHandler` field does not remove those consumers. Only a LoadInvokedEvent makes an earlier handler unsubscribe, and `load` posts one before it resolves. `resumeAndPlay` never posts one; its comment says so. The try-again consumer goes through `resumeAndPlay`, so every retry that resolves successfully adds a handler while the old one stays subscribed.

Take a first load that yields handler H1, followed by a TryAgainEvent. Today the rebuilt request resolves and `mediaResolutionSuccessful` creates H2, but H1 is still listening. A later error event reaches both handlers, and each of them probably asks its own connections for a failover, so two players' worth of recovery compete. After the fix, the retry posts a LoadInvokedEvent carrying the rebuilt request's identifier, autoplay true and the restored position, for example 00:05:00 for on-demand content. H1 unsubscribes before the new resolution starts, and only H2 handles later errors.

I move the event construction out of `load` into a private helper and call it from both `load` and `resumeAndPlay`, in each case before the metadata is stored and before resolving. This keeps the ordering guarantee that `load` documents: the new handler does not exist yet, so it never receives its own LoadInvokedEvent. I considered unsubscribing the old handler directly from this class. ResolutionEventHandler exposes nothing for that here, though, and the LoadInvokedEvent is already the agreed signal. Reusing it avoids a second teardown path.

The visible change for other listeners is that a retry now emits a LoadInvokedEvent as well. Listeners such as statistics probably already treat a retry as a new session, but that still has to be checked. `load` posts exactly the same event as before, so `SMPFacade`'s calls to `load` and `loadFullScreen` behave as they do today. I rewrite the `resumeAndPlay` comment, which would otherwise be false. A test should pin three things: after a try-again, an error event reaches only the newest handler; the LoadInvokedEvent is posted before resolution starts; and it carries the rebuilt request's autoplay and position.

@@ -247,12 +247,11 @@
     }
 
     /**
-     * The LoadInvokedEvent goes out before resolution starts, so a ResolutionEventHandler from an
-     * earlier load unsubscribes its error consumers before the handler for this load exists, and
-     * the new handler never receives this event.
-     */
-    public final void load(PlayRequest playRequest) {
-        this.playRequest = playRequest;
+     * Posts a LoadInvokedEvent for the request. It must go out before resolution starts, so a
+     * ResolutionEventHandler from an earlier resolution unsubscribes its error consumers before
+     * the handler for this request exists, and the new handler never receives this event.
+     */
+    private void postLoadInvokedEvent(PlayRequest playRequest) {
         LoadInvokedEvent loadInvokeEvent = new LoadInvokedEvent(
                 playRequest.getMediaContentIdentifier(),
                 playRequest.getMediaContentEpisodePid(),
@@ -262,6 +261,15 @@
                 playRequest.getAVStatsLabels(),
                 playRequest.getMediaPosition());
         eventBus.post(loadInvokeEvent);
+    }
+
+    /**
+     * Stores the request and posts its LoadInvokedEvent before resolution starts, retiring any
+     * ResolutionEventHandler from an earlier resolution.
+     */
+    public final void load(PlayRequest playRequest) {
+        this.playRequest = playRequest;
+        postLoadInvokedEvent(playRequest);
         storeMetaDataFromPlayRequest(playRequest);
         resolve(mediaMetadata.getMediaContentIdentified());
     }
@@ -298,10 +306,12 @@
     }
 
     /**
-     * Unlike load, posts no LoadInvokedEvent; it stores the request, tells the player to prepare
-     * for new content at the request's position, then resolves.
+     * Like load, posts a LoadInvokedEvent first so the earlier ResolutionEventHandler unsubscribes;
+     * it then stores the request, tells the player to prepare for new content at the request's
+     * position, then resolves.
      */
     public final void resumeAndPlay(PlayRequest playRequest) {
+        postLoadInvokedEvent(playRequest);
         storeMetaDataFromPlayRequest(playRequest);
         playerController.prepareForPlaybackOfNewContent(playRequest.getMediaPosition());
         resolve(mediaMetadata.getMediaContentIdentified());
